Lengths of time in the Ukrainian account texts are shown in one unit however long they are. A lockout after too many PIN tries reads "Зачекайте 900 с.", and a longer choice for asking who is watching reads "Через 90 хв", so the viewer has to do the division. Show these times in hours, minutes and seconds, leaving out units that are zero. Anything under a minute of waiting, or under an hour for the who's-watching choice, should read as it does today. A choice of exactly sixty minutes should read the same as the existing one-hour text.

Two functions in this object take a length of time as a number. afterMinutes takes an Int of minutes and puts it straight into "Через $n хв", and tooManyTriesWait takes a Long of seconds and puts it straight into "Забагато спроб. Зачекайте $seconds с." Neither looks at how large the number is, so the unit is fixed by the template and the figure simply grows. That is fine for 30 minutes or 45 seconds and awkward for anything much longer.

The awkwardness is easiest to see in the lockout text. For 900 seconds the present line gives "Забагато спроб. Зачекайте 900 с.", while the fixed text tooManyTries15 expresses the same wait as 15 minutes. Someone locked out and looking at a television wants to know whether to stand there or come back later, and 900 does not answer that at a glance. With the change the same input gives "Забагато спроб. Зачекайте 15 хв.", and 90 gives "Забагато спроб. Зачекайте 1 хв 30 с." instead of "Зачекайте 90 с."

The other function has the same fault one unit up. afterMinutes(90) gives "Через 90 хв" today and will give "Через 1 год 30 хв"; afterMinutes(120) goes from "Через 120 хв" to "Через 2 год". Smaller counts such as 30 keep "Через 30 хв", since there is no whole hour to split off and the present wording is already the natural one.

Sixty minutes deserves a decision of its own. The object already has afterAnHour, "Через годину", which is what a Ukrainian speaker would say. A mechanical split would produce "Через 1 год", leaving two wordings for one choice, possibly on the same screen. I prefer to have afterMinutes return afterAnHour for exactly 60, so the text lives in one place and a later rewording reaches both. Reading a property from a function is safe here, because the val is set when the object is first used.

I considered spelling the units out in full and choosing endings through the inherited plural function. That would mean one, few and many forms for hours, minutes and seconds, in the accusative after "Зачекайте" and "Через", which is a lot of grammar for two short lines. The existing texts already use the abbreviations хв and с, which do not change with the count. Adding год in the same manner keeps the tone and avoids any plural choice.

The splitting itself belongs in private helpers rather than inside each function. Hours and minutes are needed by both texts: directly by the who's-watching choice, and by the lockout text once a wait reaches a minute. So one helper words a count of minutes, and a second words a count of seconds by passing its whole minutes to the first and appending what is left. Keeping them private means the set of texts this object offers to the rest of the program does not grow.

Zero units are dropped rather than printed. 120 seconds reads "2 хв", not "2 хв 0 с", and 3600 seconds reads "1 год". A wait with an empty middle unit, such as 3605 seconds, reads "1 год 5 с", which is exact and still clear. I do not round away the seconds above an hour: a lockout message that understates the wait invites a try that is still refused, and overstating it would be a different promise from the number passed in.

The lower boundary matters because short waits should not change at all. The seconds helper returns the plain number with с for anything below 60, so 59 still gives "Зачекайте 59 с." and 0 still gives "Зачекайте 0 с." The first new form appears at 60, as "Зачекайте 1 хв." The minutes helper has the same comparison, so 59 minutes stays "Через 59 хв" and 61 becomes "Через 1 год 1 хв". Negative values also fall below 60 and print as they do now, which avoids odd signed remainders.

Punctuation needs a little care. In the present lockout text the dot after с serves as the full stop of the sentence, and the abbreviation itself carries none. If the helper returned its own dot, the sentence would end in two. The helper therefore returns bare units, and the template supplies the single closing full stop whichever unit comes last. The who's-watching text is a label without a full stop, and it stays that way.

The types are settled by what is already there. tooManyTriesWait receives a Long, so the helpers work on Long, and afterMinutes widens its Int before calling, which loses nothing. Parameter names and the String results remain as they are. AccountUk is handed over whole elsewhere in the program, so leaving the signatures alone means that use needs no attention; only the text coming back for longer times is different.

Several comments would become false and have to move with the behaviour. The one on tooManyTriesWait quotes the 90-second output, the one on tooManyTries15 says the other form shows a number of seconds, and the one on afterAnHour describes afterMinutes without the shared wording at sixty. The header explains which texts go through plural, so it is the right spot to say how times are handled. The fixed 15-minute text itself I leave alone, since it takes no value and already reads well.

A test should pin the boundaries more than the middle. For the lockout text I would check 0, 59, 60, 90, 900, 3600 and 3605, including that exactly one full stop closes the sentence. For the who's-watching choice I would check 30, 59, 60, 61, 90 and 120, with 60 compared against afterAnHour rather than a copied literal. If an existing test expects the old "90 с" wording, it probably needs its expectation updated, and that is worth checking.

@@ -5,8 +5,10 @@
  * functions that put a name, count, time, version, address or reason into a template or a
  * concatenation, and they usually wrap profile and screen names in «» quotes. Plural.EastSlavic
  * goes to the AccountWords constructor. The two count-dependent texts hand their grammatical
- * variants to the inherited plural function, which picks one by n. Nothing here is mutable, so
- * members can be read in any order.
+ * variants to the inherited plural function, which picks one by n. The two functions that take a
+ * length of time split it into hours, minutes and seconds with the private helpers at the end of
+ * the object; those write abbreviations and so need no plural. Nothing here is mutable, so members
+ * can be read in any order.
  */
 package tv.lorvizo.words.uk
 
@@ -47,7 +49,8 @@
     override val askWhosWatching = "Запитувати, хто дивиться"
     override val everyTime = "Щоразу"
     /**
-     * Fixed one-hour wording; afterMinutes is the member that takes an arbitrary count of minutes.
+     * Fixed one-hour wording; afterMinutes is the member that takes an arbitrary count of minutes,
+     * and it returns this same text for sixty.
      */
     override val afterAnHour = "Через годину"
     override val askWhoDetail = "Коли застосунок відкривається після перерви."
@@ -220,8 +223,8 @@
      */
     override val pinsNotSame = "Не збігається. Почніть спочатку."
     /**
-     * The 15-minute wait is fixed in the text; tooManyTriesWait is the form that shows a supplied
-     * number of seconds.
+     * The 15-minute wait is fixed in the text; tooManyTriesWait is the form that takes a number of
+     * seconds and shows it in hours, minutes and seconds.
      */
     override val tooManyTries15 = "Забагато спроб. Спробуйте ще раз через 15 хвилин."
     /**
@@ -433,10 +436,14 @@
     override fun inviteTitle(left: Int, total: Int) = "Запросити друга · залишилося $left з $total"
 
     /**
-     * The abbreviation хв reads the same for any count, so no plural choice is made:
-     * afterMinutes(30) gives "Через 30 хв".
-     */
-    override fun afterMinutes(n: Int) = "Через $n хв"
+     * Whole hours are split off and the rest stays in minutes: afterMinutes(30) gives
+     * "Через 30 хв" and afterMinutes(90) gives "Через 1 год 30 хв". Exactly sixty is worded by
+     * afterAnHour, so the same choice never reads two ways.
+     */
+    override fun afterMinutes(n: Int): String {
+        if (n == 60) return afterAnHour
+        return "Через " + inHoursAndMinutes(n.toLong())
+    }
 
     /**
      * Wraps the profile name in «» quotes, as most name-taking members here do.
@@ -665,10 +672,14 @@
     override fun couldntCheckIt(why: String?) = "Не вдалося перевірити: $why"
 
     /**
-     * Seconds arrive as a Long and are shown with the abbreviation с., which needs no plural:
-     * tooManyTriesWait(90) gives "Забагато спроб. Зачекайте 90 с.".
-     */
-    override fun tooManyTriesWait(seconds: Long) = "Забагато спроб. Зачекайте $seconds с."
+     * Seconds arrive as a Long and are split into larger units from a minute upwards:
+     * tooManyTriesWait(45) gives "Забагато спроб. Зачекайте 45 с." and tooManyTriesWait(90) gives
+     * "Забагато спроб. Зачекайте 1 хв 30 с.". The closing full stop is added here, not by the
+     * helper.
+     */
+    override fun tooManyTriesWait(seconds: Long): String {
+        return "Забагато спроб. Зачекайте " + inMinutesAndSeconds(seconds) + "."
+    }
 
     /**
      * digitsRange(4, 8) gives "Від 4 до 8 цифр"; the bounds are not checked against each other, so
@@ -801,4 +812,28 @@
      * (42).".
      */
     override fun downloadFailedCode(code: Int) = "Не вдалося завантажити ($code)."
+
+    /**
+     * Words a count of minutes with the abbreviations год and хв, which read the same for any
+     * count. A zero remainder is left out: 90 gives "1 год 30 хв" and 120 gives "2 год". Anything
+     * below sixty stays in minutes as given.
+     */
+    private fun inHoursAndMinutes(minutes: Long): String {
+        if (minutes < 60) return "$minutes хв"
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return if (rest == 0L) "$hours год" else "$hours год $rest хв"
+    }
+
+    /**
+     * Words a count of seconds, leaving the whole minutes to inHoursAndMinutes: 900 gives "15 хв",
+     * 90 gives "1 хв 30 с" and 3605 gives "1 год 5 с". Nothing is rounded, so a wait is never
+     * understated. Anything below sixty stays in seconds as given, and no full stop is added.
+     */
+    private fun inMinutesAndSeconds(seconds: Long): String {
+        if (seconds < 60) return "$seconds с"
+        val whole = inHoursAndMinutes(seconds / 60)
+        val rest = seconds % 60
+        return if (rest == 0L) whole else "$whole $rest с"
+    }
 }
